The polling helper that every push test and the event-tab tests lean on wastes time. Once a round of main-looper idling has satisfied the condition, it still sleeps before it notices. The event-tab wait also rescans the server's whole request history on every round, even while the list is visibly still loading. Waits should end as soon as their condition holds, with the same timeout and results.

idleUntil is the hot path of these tests. Every UI wait goes through it: the success dialog after saving, the event list filling, DVREdit finishing, and eventTab, which XmsLiveTest also calls. Each round checks done, idles the main looper, then sleeps 25 ms unconditionally. Much of what these tests wait for is finished by the idle itself, for example a dialog posted from a callback that is already queued. The loop still pays the sleep before the for-condition re-evaluates done. When the first idle does the work, the current code sleeps 25 ms it never needed. When N rounds are needed, the last sleep is wasted whenever it was the last idle that made done true.

I want to re-check done right after the idle and break before sleeping. I considered making the sleep adaptive by asking Robolectric whether the looper had anything to run. That would depend on looper-mode details the file never touches. A second check uses only what the method already has. The bound stays at 400 rounds, and each round still sleeps at most 25 ms, so the "about 10 seconds" ceiling and the return-without-failing behaviour are unchanged. The final idleMainLooper after the loop also stays, so callers still see anything queued by the last round. done is now evaluated up to twice per round. Every supplier in this file and in eventTab is a pure read of views, dialogs or recorded calls, so that is safe. The doc comment needs a sentence saying the sleep is skipped once idling alone satisfies the condition.

Take the dialog wait in savingXmsWithNotify... as an example, and assume the registration callback has already queued the dialog by the time idleUntil starts. Today the first check is false, the idle shows the dialog, the helper sleeps 25 ms, the check is true, and it returns after one final idle. With the change, the re-check after the idle is true and the loop breaks with no sleep at all. A condition that the third round's idle satisfies drops from 75 ms of sleeping to 50 ms.

The second place is eventTab's predicate. It currently streams server.calls() and counts every GetMobileEvent call each round before it looks at the progress bar. calls() probably returns a snapshot of everything the server has recorded, so that cost grows with the history and is paid even while main_progressbar is still visible and the answer must be false. I swap the operands of the && so the cheap visibility check comes first. I also add limit(loads) before count(), so the scan stops once enough matching calls are found. Both operands are side-effect-free, so the conjunction gives the same value. With loads = 1 and ten recorded calls where the first is GetMobileEvent, the old stream examines all ten and the new one stops after the first, with the same comparison result, 1 >= 1.

No assertion changes. The tests must behave exactly as before, and XmsLiveTest still gets the same EventList2 from eventTab after the same finished load.

@@ -67,11 +67,18 @@
     /**
      * Polls done and runs pending main-looper work between checks, for at most 400 rounds of 25
      * ms, about 10 seconds. It then returns without failing, so a timeout surfaces as the caller's
-     * next assertion failing. The sleep lets work off the main thread progress between rounds.
+     * next assertion failing. The sleep lets work off the main thread progress between rounds; it
+     * is skipped once idling alone has made done true, so a condition met by main-looper work
+     * costs no sleep at all.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
+            // Re-checking here returns as soon as the idle finishes the work, instead of paying
+            // one more 25 ms sleep before the loop condition notices.
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(25);
         }
         // One last idle runs anything queued by the final round before the caller asserts.
@@ -218,8 +225,10 @@
     public static EventList2 eventTab(MainMenu menu, XmsServer server, int loads) throws InterruptedException {
         menu.getTabHost().setCurrentTab(2);
         EventList2 tab = (EventList2) menu.getCurrentActivity();
-        idleUntil(() -> server.calls().stream().filter(c -> c.path.endsWith("GetMobileEvent")).count() >= loads
-                && tab.findViewById(R.id.main_progressbar).getVisibility() == View.GONE);
+        // The progress bar is checked first so the recorded calls are not scanned while a load is
+        // still visibly running, and the scan stops once loads matching calls have been seen.
+        idleUntil(() -> tab.findViewById(R.id.main_progressbar).getVisibility() == View.GONE
+                && server.calls().stream().filter(c -> c.path.endsWith("GetMobileEvent")).limit(loads).count() >= loads);
         return tab;
     }
 
